Accumulated incoming payments for a project are built by walking back one period at a time until the first payment is reached, so an old project with short periods needs a long chain of figure lookups for one number. The same walk fails when an accumulated figure has no start date, and it adds earlier money again when the figure is a total. An accumulated figure should cover all dated payments up to the period's end directly, work without a start date, and count each payment once for totals. Ordinary period figures and the treatment of undated payments must stay as they are.

The figure sums receipts of payments booked on a project, and the date window decides which payments count. Today that window is built from getDate1 and getDate2 unless the parameter is a total, and accumulation is handled separately afterwards. The accumulated branch runs a second query for the earliest dated payment, compares its date with getDate1, and if it lies earlier asks the figures manager for the previous period and adds that result.

The previous period is itself requested with the same figure id, and the comment on the comparison says outright that this is a recursion which ends once the earliest payment falls inside a period. So the depth depends on how many periods lie between the first payment and the requested one, not on how many payments exist. Empty periods in between cost as much as full ones, because the stop condition looks only at the earliest date.

Take a project with receipts of 100 on 10 January, 250 on 5 March and 40 on 20 June, and an accumulated request for 1 to 30 June with monthly periods. The present code sums 40 for June, finds 10 January before 1 June, and asks for May. That leads on to April, March, February and January, where the earliest payment is no longer before the start. The answer is 390, but it takes six levels, each with a payment query and an earliest-payment query unless the manager has a stored figure to hand.

None of that walking is needed for the number itself. An accumulated figure over a project's own payments is the sum of everything dated up to the end of the period, and the query can already express that: it only has to leave out the lower bound. With the new window the June request selects the three payments in one go, since all of them are dated on or before 30 June, and the sum is again 390.

I therefore want accumulation to be a property of the window instead of a step after the sum. The choice between a lower bound and no lower bound belongs next to the rules for totals and missing dates, so I gather all three in one private method that adds the date conditions to the payment query. The main method then hands over the query and the parameter and no longer needs local start and end variables.

One detail must not get lost when the lower bound goes. A payment with an empty date can't satisfy a start condition in the usual reading of such a comparison, and the earliest-payment query excludes such payments explicitly. With only an upper bound I would be relying on how the datastore compares an empty value with a date. So in place of the start condition I add the same not-empty condition on Date that the earliest-payment query uses today. An undated receipt of 70 on the example project then stays out of the accumulated June figure, which remains 390.

The missing start date is a real fault in the present branch. The window code treats a null getDate1 as an open side, but the accumulated branch passes it straight to trackingStart.before, and Date.before with a null argument throws a NullPointerException. For the example project, an accumulated request with no start and an end of 30 June fails as soon as the earliest dated payment is found. Under the new rules the null start adds no condition, the end applies, and the result is 390.

In that case I deliberately do not add the not-empty condition. A request without a start date today gets only the upper bound, or no bound at all, and a project with no dated payments already gets an answer that way, accumulated or not. Tying the extra condition to a present start date keeps those requests selecting the same payments as before and changes only the ones that currently throw.

Totals are the other wrong case. A total skips the date bounds, so its query already returns every payment, yet the accumulated branch does not check isTotal and still adds a previous period if a start date is set and the first payment precedes it. For the example with both flags and a start of 1 June, the first sum is already 390. If the previous period arrives as an ordinary accumulated May figure, another 350 goes on top and the answer is 740. Whatever exactly the previous period returns, it can only repeat money that is already in the sum. Returning early for totals gives 390, or 460 with the undated receipt, since a total places no condition on the date.

A smaller repair would be to guard the accumulated branch with a null check and a total check and keep the chain. That would fix both faults but leave the cost, and the earliest-payment query would survive only to decide when to stop. Replacing the recursion with a loop inside the class would be no better, because it would still visit periods for a sum that does not depend on where the period boundaries lie.

What the chain does offer is the chance that the manager answers an earlier period from a stored figure, within maxAge. Giving that up means an accumulated request always reads the project's payments up to the end date. I think that is the right trade: it is one query instead of a possible cascade, and a back-dated payment shows up at once instead of waiting for a stored earlier period to age out. Whether anything else relies on the earlier periods being calculated as a side effect still has to be checked, though it seems unlikely for a figure that is asked for by parameter.

Subprojects need no different handling. The existing remark in the accumulated branch says they bring their earlier periods in their own accumulated results, which is why the previous period is made flat there. That division stays: the project's own query reaches back for its own payments, and each subproject is asked for its own accumulated figure, which goes through the same window. Nothing is counted at two levels.

With the branch gone, BasicParam has no further use here and its import can go, while DateTime and Value are still needed for the conditions. The comment at the top of the file describes the earliest-payment search and the flat lookup, so it has to describe the open window and the rule for totals instead. The bounds themselves stay inclusive on both sides, with the same operators on the same Date field.

Tests should pin the accumulated June example at 390 and check that no previous period is requested from the figures manager. A plain June figure should still be 40, which protects the lower bound for ordinary requests. Beyond that I would cover an accumulated request without a start date, a total that is also accumulated with a start after the first payment, and an undated receipt that counts in the total but not in the accumulated period. A payment dated exactly on the end date should be included.

@@ -1,9 +1,10 @@
 /*
  * Sums the receipts of the payments booked directly on a project within an optional date window.
  * When the parameter is not flat, it adds the same figure for each direct subproject, computed
- * through the figures manager. For accumulated figures it finds the project's earliest dated
- * payment and, if that payment predates the period, adds a flat lookup of the previous period. No
- * exceptions are caught here, so query failures reach the caller.
+ * through the figures manager. An accumulated figure drops the start of the window and so takes in
+ * every dated payment up to the end of the period with the same query. A total figure has no
+ * window at all, accumulated or not. No exceptions are caught here, so query failures reach the
+ * caller.
  */
 package de.norvovex.figures.project;
 
@@ -22,7 +23,6 @@
 import com.cyteto.v20.figures.FiguresManager;
 import com.cyteto.v20.figures.Result;
 import com.cyteto.v20.figures.ResultId;
-import com.cyteto.v20.figures.base.BasicParam;
 import com.cyteto.v20.figures.base.BasicResult;
 import com.cyteto.v20.figures.base.InitialTotalResult;
 import com.cyteto.v20.figures.base.SimpleFigureId;
@@ -52,22 +52,8 @@
 		// This zero placeholder is replaced once the payments have been summed.
 		BasicResult result = new BasicResult(resultId, new SimpleDatedValue(new Value (0.0), new Date()));
 
-		DateTime start = null;
-		DateTime end = null;
-
 		// Read before the date handling and used later to decide whether subprojects are added.
 		boolean deep = !figureParam.isFlat();
-
-		// Total figures use no date bounds, and a null date leaves that side of the window open.
-		if (!figureParam.isTotal()) {
-			if (figureParam.getDate1() != null) {
-				start = new DateTime(figureParam.getDate1());
-			}
-
-			if (figureParam.getDate2() != null) {
-				end = new DateTime(figureParam.getDate2());
-			}
-		}
 
 		Query q = new Query();
 		q.setType("Payment");
@@ -77,18 +63,8 @@
 				Query.exp("Project", "=", new Value(document.createDocumentLink()))
 				);
 
-		// Both bounds are inclusive, comparing against the payment's own Date field.
-		if (start != null) {
-			q.add(
-					Query.exp("Date", ">=", new Value(start))
-					);
-		}
-
-		if (end != null) {
-			q.add(
-					Query.exp("Date", "<=", new Value(end))
-					);
-		}
+		// Accumulation is part of the window, so this one query also covers all earlier periods.
+		addPaymentPeriod(q, figureParam);
 
 		double amount = 0;
 
@@ -125,53 +101,44 @@
 
 		}
 
-		if (figureParam.isAccumulated()) {
-
-			// earliest dated payment of this project
-			Query q1 = new Query();
-			q1.setType("Payment");
-			q1.setAccessControl(false);
-			q1.add(
-					Query.exp("Project", "=", new Value(document.createDocumentLink()))
-					);
-			// Payments with an empty date value are left out, so the sort finds a real date.
-			q1.add(
-					Query.exp("Date", "!=", new Value(Value.TYPE_DATE))
-					);
-			q1.sort("Date", true);
-			// Limits the result to at most one document, and the sort puts the earliest date
-			// first.
-			q1.setSpecialProperty("MaxResultSize", new Value(1));
-
-			CollectionDocument payments1 = application.performQuery(q1);
-			// A project with no dated payment never adds earlier periods, even when accumulation
-			// is requested.
-			if (payments1.getDocumentCount() == 1) {
-				Date trackingStart = null;
-				trackingStart = payments1.getDocument(0).dateValue("Date").getTime();
-
-				// The previous period is fetched only when the first payment is dated before this
-				// period's start, which ends the recursion once the earliest payment falls inside
-				// a period.
-				if (trackingStart != null &&
-						trackingStart.before(figureParam.getDate1())) {
-					FigureParam previousPeriod = BasicParam.previousPeriod(figureParam);
-					// Subprojects bring their earlier periods in their own accumulated results, so only
-					// this project's own earlier periods are added here.
-					previousPeriod.setFlat(true);
-
-					Result previousResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Project"), previousPeriod, maxAge, true);
-					result.add(previousResult);
-				}
-			}
-		}
-
 		return result;
 	}
 
 	@Override
 	public FigureId getFigureId() {
 		return ID;
+	}
+
+	/**
+	 * Restricts the payment query to the dates the figure covers. Both bounds are inclusive and
+	 * compare against the payment's own Date field.
+	 */
+	private void addPaymentPeriod (Query q, FigureParam figureParam) {
+		// A total already covers every payment, dated or not, so accumulating adds nothing to it.
+		if (figureParam.isTotal()) {
+			return;
+		}
+
+		// A null date leaves that side of the window open.
+		if (figureParam.getDate1() != null) {
+			if (figureParam.isAccumulated()) {
+				// Everything before the period counts as well, so the start is no bound. Payments
+				// with an empty date value belong to no period and stay out.
+				q.add(
+						Query.exp("Date", "!=", new Value(Value.TYPE_DATE))
+						);
+			} else {
+				q.add(
+						Query.exp("Date", ">=", new Value(new DateTime(figureParam.getDate1())))
+						);
+			}
+		}
+
+		if (figureParam.getDate2() != null) {
+			q.add(
+					Query.exp("Date", "<=", new Value(new DateTime(figureParam.getDate2())))
+					);
+		}
 	}
 
 	/**
